Rotating the device, or anything else that recreates the login screen, sends a user who is registering or resetting a password back to the login page. It also drops the running send-code countdown, so the wait shown on the button is lost. The recreated screen should reopen on the same page, and a countdown that is still running should continue on the same button with only its remaining time. When a countdown ends, both send-code buttons should become usable together, unless a request is still in flight. Opening the screen fresh must still show the login page.

The screen keeps two pieces of state that matter here, `page` and `countdown`, and both are plain fields of the activity. The comment on `page` admits that it is not saved in the bundle, so a recreated activity starts again on the login page. `onCreate` makes that certain by ending with an unconditional `showPage(Page.LOGIN)`, even though it receives a `savedInstanceState` that could say otherwise.

For a user this hurts most while waiting for a code. They fill in the registration form, ask for a code, rotate the device, and find themselves on the login page. The text they typed is probably restored by the framework, because the fields are ordinary `EditText` views with ids, but it now sits on a page that they must navigate back to. The reset form has the same problem.

The countdown disappears for the same reason. A new activity instance begins with `countdown` set to null, and nothing in `onCreate` starts it again. The button then no longer tells the user how long to wait, although the countdown that began with the previous tap has not run out.

I want to put this in the instance state. The view model does outlive configuration changes, as its own comment says, so it is the obvious alternative. However, the page and the button label are purely view concerns of this activity, and a view model is lost when the process is killed in the background, while the instance state is not. Using the bundle also keeps the whole change inside the activity.

For the page I save `page.name` and look the name up on the way back. I prefer the name to the ordinal, because reordering the enum then cannot silently change the meaning of a saved value. An absent or unknown name yields null, and the fallback is `Page.LOGIN`, so a fresh start with a null bundle ends in the same `showPage(Page.LOGIN)` call as today.

For the countdown I save the end time rather than the seconds left. A saved remainder would freeze during recreation, or for much longer if the process is killed and restored later. An end time on the `SystemClock.elapsedRealtime` clock keeps moving meanwhile, does not react to wall-clock changes, and includes time spent asleep. The saved pair is written only while `countdown` is non-null, because both values are meaningless otherwise.

The end time alone is not enough, since two buttons share the one timer. At present `startCountdown` receives a `MaterialButton`, and a view reference cannot go into a bundle or survive recreation. I therefore pass the owning page instead, `Page.REGISTER` or `Page.RESET`, and resolve it to `btnSendCode` or `btnSendResetCode` when the countdown starts. The owner is then an enum value, which can be saved in the same way as the current page.

The length also needs finer granularity than whole seconds. `startCountdown` takes an `Int` of seconds, and rounding the remainder to that would shift the end on every rotation. I leave `startCountdown` as the entry point for the send-code callback, including its hop to the main thread, and move the timer itself into a helper that takes milliseconds. The restore path calls that helper directly, because `onCreate` already runs on the main thread.

Take a 60-second countdown that starts on the registration page when the elapsed clock reads 100,000 ms, with recreation at 122,600 ms. Under the present lines the new instance has `page` equal to `LOGIN` and `countdown` equal to null, so the registration page is gone and no timer runs. Under the new lines the saved end is 160,000 ms, the page is `REGISTER`, and the remainder is 37,400 ms. The existing rounding turns that into a label of 38.

If the same screen is restored at 160,500 ms instead, the remainder is minus 500 ms. The new code starts a timer only for a positive remainder, so the button keeps its initial state and the user can ask for a new code at once. The page is still restored in that case, because it is handled before the countdown and does not depend on it.

The end of a countdown needs attention too. `onFinish` currently enables only the button that started it, and its comment says that `renderBusy` enables the send buttons on later busy changes. After recreation the busy observer probably receives the current value again and disables both buttons while the restored timer runs. The button without a countdown would then stay disabled after the timer ends, until another request happens to change the busy state.

I solve that by having `onFinish` clear the field and then call `renderBusy` with the current busy value, so one rule decides for both buttons. There is a visible difference when a countdown ends during a request: today its button is enabled immediately, and with this change it waits until the request is finished. That agrees with the reason for having a busy state, and the label still returns to the normal send-code text straight away.

One case stays as it is. The callback passed to `sendEmailCode` captures the activity instance that was clicked, so if the activity is recreated before the reply arrives, the countdown starts on the old instance and the new one does not show it. Fixing that would mean the view model publishing the wait itself, which is a different contract. The two callers, `ProfileActivity` and `ControlFragment`, only refer to the activity class, so a normal launch is unaffected.

A test should recreate the activity with `ActivityScenario` from each of the three pages and check that the same page is visible afterwards. It should also start a countdown for each button, recreate, and check that the label continues on that button with a number no higher than before. A restore with an end time in the past should leave no timer running. Finally, both send-code buttons should be enabled after a restored countdown finishes with no request in flight.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -56,10 +57,26 @@
      */
     private var countdown: CountDownTimer? = null
     /**
-     * `handleBack` reads this value. It is not saved in the bundle, so a recreated activity starts
-     * again on the login page.
+     * Page whose send-code button shows the countdown. Only meaningful while `countdown` is
+     * non-null.
+     */
+    private var countdownPage: Page = Page.REGISTER
+    /**
+     * End of the countdown on the `SystemClock.elapsedRealtime` clock. Only meaningful while
+     * `countdown` is non-null.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * `handleBack` reads this value. It is saved in the instance state, so a recreated activity
+     * reopens the page the user was on.
      */
     private var page: Page = Page.LOGIN
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_COUNTDOWN_PAGE = "countdown_page"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // `enableEdgeToEdge` is called before `super.onCreate` so the window is drawn behind the
@@ -80,10 +97,40 @@
         setupActions()
         setupBack()
         setupObservers()
-        // The `page` field already defaults to LOGIN, but this call is still needed to set the
-        // three pages' visibility and the title on first display.
-        showPage(Page.LOGIN)
-    }
+        // Sets the three pages' visibility and the title, on first display as well as after
+        // recreation.
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page.name)
+        // The end time is saved rather than the time left, so the wait keeps running while the
+        // activity is being recreated.
+        if (countdown != null) {
+            outState.putString(STATE_COUNTDOWN_PAGE, countdownPage.name)
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Reopen the saved page and continue a countdown that has not run out yet.
+     *
+     * @param state Saved instance state, or null on a fresh start, which shows the login page.
+     */
+    private fun restoreState(state: Bundle?) {
+        showPage(pageNamed(state?.getString(STATE_PAGE)) ?: Page.LOGIN)
+
+        val owner = pageNamed(state?.getString(STATE_COUNTDOWN_PAGE)) ?: return
+        val endsAt = state?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            runCountdown(owner, remaining)
+        }
+    }
+
+    /** Find a page by its saved name; null when the name is absent or unknown. */
+    private fun pageNamed(name: String?): Page? = Page.values().firstOrNull { it.name == name }
 
     /** Wire button clicks for every page. */
     private fun setupActions() {
@@ -121,14 +168,14 @@
             // The lambda may be invoked off the main thread, which is why `startCountdown`
             // re-posts itself to the UI thread.
             viewModel.sendEmailCode(text(binding.inputEmail), 1) { seconds ->
-                startCountdown(binding.btnSendCode, seconds)
+                startCountdown(Page.REGISTER, seconds)
             }
         }
 
         // Code purpose 4: password reset.
         binding.btnSendResetCode.setOnClickListener {
             viewModel.sendEmailCode(text(binding.inputResetEmail), 4) { seconds ->
-                startCountdown(binding.btnSendResetCode, seconds)
+                startCountdown(Page.RESET, seconds)
             }
         }
     }
@@ -267,19 +314,37 @@
      * Countdown ticks touch Android view state, so they must run on the main thread.
      * If the callback returns on a worker thread, hop back before `CountDownTimer.start()`.
      */
-    private fun startCountdown(button: MaterialButton, seconds: Int) {
+    private fun startCountdown(owner: Page, seconds: Int) {
         // If not on the main thread, the same call is posted to the UI thread and this invocation
         // returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread { startCountdown(button, seconds) }
+            runOnUiThread { startCountdown(owner, seconds) }
             return
         }
+        // The total length is the seconds value times 1,000 ms; 60 seconds gives 60,000 ms.
+        runCountdown(owner, seconds * 1000L)
+    }
+
+    /** The send-code button on the given page; only the register and reset pages have one. */
+    private fun sendCodeButton(owner: Page): MaterialButton =
+        if (owner == Page.RESET) binding.btnSendResetCode else binding.btnSendCode
+
+    /**
+     * Run the countdown on the main thread, either from its start or from the time left after
+     * recreation.
+     *
+     * @param owner Page whose send-code button shows the countdown.
+     * @param millis Time until the button may be used again.
+     */
+    private fun runCountdown(owner: Page, millis: Long) {
         // Any earlier timer is stopped first, so only one timer ever writes to `countdown`.
         countdown?.cancel()
+        val button = sendCodeButton(owner)
         button.isEnabled = false
-        // The total length is the seconds value times 1,000 ms, with one tick per second; 60
-        // seconds gives 60,000 ms.
-        countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+        countdownPage = owner
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // One tick per second.
+        countdown = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The division rounds up to whole seconds: 59,400 ms gives 60,399 / 1,000 = 60,
                 // and 59,000 ms gives 59. The label therefore never shows 0 before `onFinish`
@@ -289,11 +354,11 @@
             }
 
             override fun onFinish() {
-                // Clearing the field lets `renderBusy` enable the send buttons again on later busy
-                // changes.
+                // With the field cleared, `renderBusy` enables both send buttons again, or leaves
+                // them disabled until the request in flight is done.
                 countdown = null
-                button.isEnabled = true
                 button.setText(R.string.account_btn_send_code)
+                renderBusy(viewModel.busy.value == true)
             }
         }.start()
     }
